Confirming the skip turns the add-devices screen into a "Got it" step, but only by rewriting views in place. If the activity is recreated, for example on rotation, the user is dropped back on the original screen and has to skip and confirm again. The Got-it step should survive recreation.

When the user skips with no hardware and no devices and answers yes in the dialog, onSkipConfirmed changes the live views directly. It hides titleView and secondaryButton, replaces the message with unbundleddevices_addlater_msg, and relabels primaryButton to gotit with onGotItClick as its listener. Nothing records that this happened. onCreate always builds the original layout: the title, the two-paragraph message, the continue text and a visible skip button. A recreated activity therefore forgets the confirmed skip. Take a user who confirms the skip and then rotates the device. Today they see the title again, a visible "skip, do it later" button, and a primary button that leads to device setup, or to AssignSameDeviceActivity for a self-managed profile, instead of finishing. With the fix, they see the same Got-it layout they had before rotating.

I want a small piece of saved state: a boolean that is set when the Got-it step is shown, written in onSaveInstanceState and read back in onCreate. To make that work, I am moving the view rewriting out of onSkipConfirmed into a method that both the dialog and onCreate can call, so there is only one definition of the Got-it layout. onSkipConfirmed then calls that method and dismisses the dialog, as it does now. I am not inferring the state from view visibility, such as secondaryButton being GONE, because that would tie correctness to a layout detail that could change.

The restore runs at the very end of onCreate, after the normal setup, so it overrides the text and listener that onCreate just set. That matches exactly what the dialog path does to a freshly built screen. The flag defaults to false, so a first launch and a recreation before the skip look the same as today. The key is a private string in the same namespace style as the file's extras; it is never sent anywhere and only lives in the instance-state bundle. A test should confirm the dialog, recreate the activity, and check three things: the title is gone, the secondary button is gone, and the primary button reads "Got it" and finishes setup. It should also recreate without confirming and check that the original layout returns.

@@ -51,6 +51,13 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * Set once the skip has been confirmed, so the Got-it step survives recreation of the
+     * activity.
+     */
+    private boolean showingGotIt;
+    private static final String STATE_SHOWING_GOT_IT = "com.telleria.circlehome.STATE_SHOWING_GOT_IT";
+
 	/**
 	 * Configures the inherited toolbar: the back view goes through onBackPressed and the action
 	 * icon opens the help screen.
@@ -121,6 +128,12 @@
         secondaryButton.setText(R.string.skipdoitlater);
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setOnClickListener(v -> onSkipClick(v));
+
+        // A confirmed skip rewrote this screen before the activity was recreated; rebuild it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GOT_IT, false)) {
+            showGotItStep();
+        }
     }
 
     private void onContinueClick(View v) {
@@ -169,6 +182,15 @@
      * set in onSkipClick stays on the intent.
      */
     private void onSkipConfirmed(DialogInterface dialog, int which) {
+        showGotItStep();
+        dialog.dismiss();
+    }
+
+    /**
+     * Rewrites the views into the Got-it step and remembers it for onSaveInstanceState.
+     */
+    private void showGotItStep() {
+        showingGotIt = true;
         titleView.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
 
@@ -176,8 +198,12 @@
         messageView.setText(R.string.unbundleddevices_addlater_msg);
         primaryButton.setText(R.string.gotit);
         primaryButton.setOnClickListener(v -> onGotItClick(v));
-
-        dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GOT_IT, showingGotIt);
     }
 
     /**
